After a share, the small red packet can be claimed twice. The share panel's success callback and the share-success broadcast both start a claim, so a single share can send two identical requests for the same packet. The host then gets two outcomes. The first may be a success and the second a failure with a "too many packets" or "too crazy" message.

One share should produce at most one claim and one outcome. A claim that is still waiting for its answer should not be sent again. Hosts that want the current behaviour need a simple way to opt out.

The class has two routes to claiming the small packet. One is the ShareCallback passed to onekeyshowShareWithoutShortMessage in share(), whose onSuccess calls requestSmallRedPackage(). The other is the WxShareSuccessReceiver built in the constructor, whose onReceive also calls requestSmallRedPackage() once register() has been called. The header comment says exactly that: both lead to requestSmallRedPackage(). Nothing links the two routes. Nothing in requestSmallRedPackage() remembers that a request has already gone out. As long as packageKey is non-empty, every call builds the same parameter map with the same packetId and fires JalvaDexRequest.get with the same REQUEST_GET_SMALL_RED_PACKAGE_FLAG.

The host activity registers the receiver, calls share(), and unregisters later. So during a normal share both signals can arrive for one share action. When they do, two GET requests leave for one packet. Each response goes through requestDidSuccess and reaches the Callback.

Here is a concrete case under the present lines. The user shares, the share callback fires, and the broadcast arrives a moment later. The first response comes back with retCode 0, and callback.shareSuccess receives the parsed entity. The second response depends on the server, but it is probably not another 0 for the same packet. If it comes back as 1201, the host gets shareFailed(1201, "您今天领的红包够多了，请明天再领吧") right after the success. If it comes back with a nonzero code other than 1001, 1200, 1201 or 1202, the host gets the generic "Duang..." message. Either way the user sees a success followed by a failure for one share, which is the awkwardness to remove.

The fix belongs to this class's own job: it decides when a share counts as successful and when to claim. I want two small pieces of state. The first is a flag that share() sets just before opening the panel. The first share-success signal clears it and uses it to decide whether to claim; I will call it waitingForShareResult. The second is a flag that is true from the moment the request is sent until requestDidSuccess, requestDidFailed or requestDidCancel sees the small-packet tag; I will call it claimInFlight.

Both signal handlers, the receiver's onReceive and the ShareCallback's onSuccess, will call a new private method instead of requestSmallRedPackage() directly. That method checks and clears waitingForShareResult. If the flag is already clear, it logs through JalvaDexLog.e in the same style as the existing missing-key message and returns.

The first flag alone handles the double signal. The second covers a different gap: requestSmallRedPackage() is public, and the host calls it directly. Probably this happens after the login screen started for LOGIN_REQUEST_CODE returns. A direct call made while a share-triggered claim is still outstanding would again send two requests. So requestSmallRedPackage() itself refuses to send while claimInFlight is true.

The guard sits after the packageKey check, so a missing key still logs the same message and returns as today. claimInFlight is set just before JalvaDexRequest.get. If the request layer reports a failure immediately, requestDidFailed then clears the flag rather than finding it unset.

I considered putting everything into requestSmallRedPackage(), for example a single "already claimed" flag that blocks all later calls. That breaks the login path. After a 1001 response the host has to be able to call requestSmallRedPackage() again and get a real request, and a permanent flag would swallow it.

The in-flight flag clears on every response, so the retry after login works. The re-arm flag only gates the two share-success signals. A new share() re-arms it, so a second share by the user still claims once, as it should.

Because this changes what hosts receive, I am adding an option rather than changing behaviour silently with no way back. A setter lets a host turn one-claim-per-share off, and a getter reads it. The option defaults to on, since the double claim is the problem being fixed. With it off, the private method calls requestSmallRedPackage() unconditionally and the in-flight guard is skipped. That restores the present behaviour exactly: every signal claims and every direct call sends.

The host's lines keep compiling unchanged. The constructor signature, register(), unRegister(), share(), requestSmallRedPackage() and the Callback interface are all untouched. With the default on, the host gets one outcome per share where it sometimes got two today; that is the intended difference.

There are some edge cases to handle. First, requestDidSuccess must clear claimInFlight before its retCode check. A response without retCode is ignored today, and it must not leave the class stuck refusing all further claims; the same reasoning applies to a response that arrives with no callback set.

Second, requestDidCancel currently does nothing at all. It has to clear the flag too, or a cancelled request would block the retry after login.

Third, the 1001 branch shows the login dialog and sends nothing. The flag is already clear at that point, so the host's later call goes through.

Fourth, a broadcast that arrives while registered but with no share() started from this object is now ignored when the option is on. Today it claims. That is consistent with "one share, one claim", because this object did not start that share. If the user dismisses the panel without sharing, waitingForShareResult stays set, and a later stray broadcast could still claim once. I accept this: the next share() re-arms the flag anyway, and the ShareCallback offers no cancel hook in the lines I can rely on.

The header comment has to change, because it currently says both paths lead to requestSmallRedPackage(). It will instead say that both paths signal share success, that only the first signal after each share() claims, that a claim is not re-sent while one is outstanding, and that the option restores the old behaviour. The comment inside share() about the null entity remains true: the panel still opens, and the claim still stops at the packageKey check.

For the example above under the new lines: share() sets waitingForShareResult. The share callback's onSuccess reaches the private method, which clears the flag and calls requestSmallRedPackage(); that sets claimInFlight and sends one GET. The broadcast then reaches the private method, finds the flag clear, logs and returns. The host sees only shareSuccess. A second example: a 1001 response clears claimInFlight and shows the dialog. After login the host calls requestSmallRedPackage(), which finds nothing in flight and sends the request.

A test should pin down several cases. Two share-success signals after one share() produce one request. A direct requestSmallRedPackage() while a request is outstanding sends nothing. After success, failure or cancel for the tag, a direct call sends again. A second share() followed by a signal claims again. With the option off, each signal sends a request.

@@ -2,9 +2,12 @@
  * Lets a user share a red-packet campaign and, once the share succeeds, claims a small red packet
  * from the server and reports the outcome through Callback. share() opens the share panel with the
  * big packet's image, title, link and text. Both the share callback and a broadcast caught by
- * WxShareSuccessReceiver lead to requestSmallRedPackage(). The response comes back through the
- * NetRequestListener methods, matched by REQUEST_GET_SMALL_RED_PACKAGE_FLAG. The broadcast path
- * works only between register() and unRegister().
+ * WxShareSuccessReceiver signal share success. By default only the first signal after each share()
+ * claims the small packet, and requestSmallRedPackage() does not send a second claim while one is
+ * still waiting for its answer; setClaimOncePerShare(false) makes every signal and call claim. The
+ * response comes back through the NetRequestListener methods, matched by
+ * REQUEST_GET_SMALL_RED_PACKAGE_FLAG. The broadcast path works only between register() and
+ * unRegister().
  */
 package com.jd.jalvadex.order;
 
@@ -49,6 +52,8 @@
         // Only the small-packet request is handled, and a response without retCode is ignored.
         if (REQUEST_GET_SMALL_RED_PACKAGE_FLAG.equals(s)) {
             //领取小红包
+            // The claim has been answered, so a later call (e.g. after re-login) may send again.
+            claimInFlight = false;
 
             if (jsonObject.has("retCode")) {
                 int retCode = jsonObject.optInt("retCode");
@@ -103,6 +108,7 @@
         // Network failures reach the callback with the listener's error number and message instead
         // of a retCode.
         if (REQUEST_GET_SMALL_RED_PACKAGE_FLAG.equals(s)) {
+            claimInFlight = false;
             if(callback != null){
                 callback.shareFailed(i,s2);
             }
@@ -112,6 +118,8 @@
     @Override
     public void requestDidCancel(String s) {
         if (REQUEST_GET_SMALL_RED_PACKAGE_FLAG.equals(s)) {
+            // A cancelled claim must not block a later one.
+            claimInFlight = false;
             if(callback != null){
 
             }
@@ -134,6 +142,20 @@
     private WxShareSuccessReceiver mReceiver = null;
     private BigRedPackageEntity bigRedPackageEntity = null;
     private Callback callback;
+
+    /**
+     * When true (the default), one share() leads to at most one claim, however many share-success
+     * signals arrive, and no claim is sent while another is still waiting for its answer.
+     */
+    private boolean claimOncePerShare = true;
+    /**
+     * Set by share() and cleared by the first share-success signal that follows it.
+     */
+    private boolean waitingForShareResult = false;
+    /**
+     * True from sending the small-packet request until its success, failure or cancel arrives.
+     */
+    private boolean claimInFlight = false;
 
     /**
      * @param context
@@ -150,7 +172,7 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 //分享成功
-                requestSmallRedPackage();
+                onShareSucceeded();
             }
         });
 
@@ -162,6 +184,21 @@
 
     public void unRegister() {
         mReceiver.unRegister(context);
+    }
+
+    /**
+     * 设置每次分享是否只领取一次小红包
+     *
+     * @param claimOncePerShare true (default) lets only the first share-success signal after share()
+     *                          claim and skips a claim while another is in flight; false claims on
+     *                          every signal and every call to requestSmallRedPackage().
+     */
+    public void setClaimOncePerShare(boolean claimOncePerShare) {
+        this.claimOncePerShare = claimOncePerShare;
+    }
+
+    public boolean isClaimOncePerShare() {
+        return claimOncePerShare;
     }
 
     /**
@@ -183,15 +220,34 @@
                 bigRedPackageEntity != null ? bigRedPackageEntity.shareContent : "在拍拍app领取到现金红包，分你一个，红包可在拍拍0门槛使用~");
         data.put("isProduct", false);
 
+        // Arm one claim for this share; the first success signal that follows uses it up.
+        waitingForShareResult = true;
+
         //第一个参数为扩展数据的Map
         JalvadexApplication.app.onekeyshowShareWithoutShortMessage(data, context, false, new ShareCallback() {
 
             @Override
             public void onSuccess(Platform platform) {
                 //分享成功
-                requestSmallRedPackage();
+                onShareSucceeded();
             }
         });
+    }
+
+    /**
+     * 分享成功后领取小红包
+     */
+    private void onShareSucceeded() {
+        // The share callback and the broadcast may both report the same share; with
+        // claimOncePerShare on, only the first one after share() claims.
+        if (claimOncePerShare) {
+            if (!waitingForShareResult) {
+                JalvaDexLog.e("", "share success already handled, skip claiming small red package");
+                return;
+            }
+            waitingForShareResult = false;
+        }
+        requestSmallRedPackage();
     }
 
     /**
@@ -201,6 +257,13 @@
         // Without a packet key there is nothing to claim, so the call is only logged.
         if(bigRedPackageEntity == null || TextUtils.isEmpty(bigRedPackageEntity.packageKey)){
             JalvaDexLog.e("","bigRedPackageEntity == null || TextUtils.isEmpty(bigRedPackageEntity.packageKey)");
+            return;
+        }
+
+        // With claimOncePerShare on, a claim that is still waiting for its answer is not sent again,
+        // so one share cannot produce two claims and two outcomes.
+        if(claimOncePerShare && claimInFlight){
+            JalvaDexLog.e("","small red package request already in flight");
             return;
         }
 
@@ -212,6 +275,7 @@
         // in requestDidSuccess or requestDidFailed under REQUEST_GET_SMALL_RED_PACKAGE_FLAG.
         paramsMap.put("g_tk", UserInfoUtils.generateGTK(this.context));
 
+        claimInFlight = true;
         JalvaDexRequest.get(this.context, this.context, REQUEST_GET_SMALL_RED_PACKAGE_FLAG, "http://b.shop.example/wdcoupon/RaceSmallPackage", paramsMap, this);
     }
 
